Writing a crash report does needless work while the app is already dying: the whole stack trace is built up in memory before reaching the file, and the output is flushed after almost every small piece. Make it cheaper, with the same file contents and the same success or failure result.

The trace section of the crash file is produced in three steps today. printStackTrace fills a StringWriter, its StringBuffer is turned into a String, and that String is written to bufferedWriter. So the full text exists twice in memory before the buffered writer takes it. From there to the "Cause by" line there are five flushes, three of which follow the short section header, the message and the frame loop. Each one pushes a small piece through to the file and defeats the buffering. The frames are also fetched twice, and getStackTrace normally hands back a fresh copy of the array each time.

This runs at a bad moment: the crash handler calls it with the throwable that has just surfaced, possibly an out-of-memory or stack overflow error. I want printStackTrace to print directly into bufferedWriter through a PrintWriter. That wrapper must not auto-flush, or every printed line would become its own flush, which is worse than today. Dropping only the extra flushes would be smaller, but would leave both in-memory copies. I keep one flush once the trace is out, because the trace is the most valuable part if the process is killed midway, and one after the cause.

The catch is that PrintWriter swallows an IOException, whereas the present write to bufferedWriter throws it. checkError closes that gap: it flushes and reports whether anything failed, and I turn a failure into an IOException so the method still ends in false. The exception printed in that case carries a new, more general message. I also leave the PrintWriter unclosed, since closing it would close bufferedWriter before the later sections are written.

For an exception with message "boom", three frames and no cause, the present lines make two full copies of the trace and flush five times up to "Cause by null"; the new ones make no full copy and flush twice, with identical text. For a 1,000-frame trace at about 80 characters a line, roughly 80,000 characters no longer sit in memory twice. A test should compare the trace section with printStackTrace output, check the message, frame and cause lines that follow, and pin a false result when the trace cannot be written.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -316,25 +315,25 @@
             // Sections in order: full printStackTrace text, then message with one line per frame,
             // then the cause, then local time and device info.
             bufferedWriter.write("===========printStackTrace()============\n");
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer, true);
+            // Printed straight into the buffered writer, without auto-flush on every line.
+            PrintWriter printWriter = new PrintWriter(bufferedWriter);
             e.printStackTrace(printWriter);
-            StringBuffer buffer = writer.getBuffer();
-            bufferedWriter.write(buffer.toString());
-            bufferedWriter.flush();
+            // PrintWriter swallows write errors. checkError reports them, and also flushes the
+            // trace to the file before the remaining sections are written.
+            if (printWriter.checkError()) {
+                throw new IOException("Failed to write stack trace");
+            }
 
             bufferedWriter.write("\n\n===========next============\n");
-            bufferedWriter.flush();
 
             // A throwable without a message writes the line "null" here; likewise a missing cause
             // below writes "Cause by null".
             bufferedWriter.write(e.getMessage() + "\n");
-            bufferedWriter.flush();
-            if (e.getStackTrace() != null) {
-                for (StackTraceElement streElement : e.getStackTrace()) {
+            StackTraceElement[] stackTrace = e.getStackTrace();
+            if (stackTrace != null) {
+                for (StackTraceElement streElement : stackTrace) {
                     bufferedWriter.write(streElement.toString() + "\n");
                 }
-                bufferedWriter.flush();
             }
 
             bufferedWriter.write("Cause by " + e.getCause() + "\n");
